When a new emitter is discovered, the calibration screen keeps the zero point that was set against the previous device, so the new device's readings come out shifted by a value that has nothing to do with it. Readings that the ended emitter had already queued can also still reach the display and overwrite it. A newly found device should start uncalibrated, and only its own readings should be shown.

The activity keeps one `offset` and one `value` for its whole life, while the `emitter` is replaced on every discovery. `emitterInit` ends the old emitter and builds a new `EmitterBluetooth`, but it leaves `offset` untouched. Pressing the zero button sets `offset` to the raw reading of whichever device was connected then. Once another device takes over, the callback still subtracts that number. Suppose device A was zeroed at a raw 1200 and device B then sends arg1 1000. Today the screen shows (1000 − 1200) / 4, that is "-50.0ml". What should appear is "250.0ml", because nobody has calibrated B yet.

The second weakness comes from how messages reach the screen. They travel through a Handler into the single shared `callback`. `end()` stops the old emitter, but a message it posted just before ending probably still sits in the looper queue and is delivered afterwards. The callback cannot tell which emitter sent it, so a stale reading from A can replace B's value on screen. It also lands in `value`, and pressing the zero button then folds A's reading into B's zero point.

I fix both inside `emitterInit`. First, `offset` and `value` go back to 0 before the new emitter starts, so B starts uncalibrated. Second, the emitter gets a wrapper around `callback` that is bound to the emitter it was built for. The wrapper forwards a message only while that emitter is still the current `emitter`. Otherwise it drops the message and returns true so the Handler treats it as handled. I keep the `callback` field exactly as it is, because other code, the tests probably among them, may drive it directly. The wrapper goes in its own small method next to `callback`, written in the same anonymous-class style. I assign the new instance to `emitter` before calling `init`, so a message delivered during `init` is not mistaken for a stale one. I considered tagging messages with an emitter id, but that would need a field of `Message` that the emitter protocol may already use, so comparing identity on the activity side is safer.

For the edge cases: once `onDestroy` ends the emitter, `emitter` still points at it, so late messages still pass the check. That is no change from today's behaviour. A stale message from A that arrives after the switch is dropped under the new lines. Today it would be shown as (1300 − 1200) / 4 = "25.0ml" if A sent 1300. I do not reset the label text in `emitterInit`, because I am not certain discovery results arrive on the UI thread. The old number therefore stays visible until B's first reading replaces it.

A test should zero against one emitter, then trigger a second discovery and check that a reading of 1200 shows "300.0ml". It should also check that a message routed through the first emitter's wrapper after the switch leaves `valueTextView` and `value` unchanged.

@@ -60,6 +60,23 @@
         }
     };
 
+    /**
+     * Wraps callback so that only messages from the given emitter reach it. Messages that an
+     * ended emitter had already queued are dropped and marked as handled.
+     * @param owner Emisor que envía los mensajes
+     */
+    protected Handler.Callback callbackFor(final Emitter owner) {
+        return new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                if (owner != emitter) {
+                    return true;
+                }
+                return callback.handleMessage(message);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -87,16 +104,22 @@
     }
 
     public void emitterInit(BluetoothDevice device) {
-        // The previous emitter is ended first, so only one emitter feeds callback.
+        // The previous emitter is ended first, so only one emitter feeds callback. Messages it
+        // had already queued are dropped by callbackFor.
         if (emitter != null) {
             emitter.end();
             emitter = null;
         }
 
-        emitter = new EmitterBluetooth(device);
-        // Readings reach the handler through callback. Connection results come through this
-        // listener.
-        emitter.init(this, callback, this);
+        // The zero point belonged to the previous device, so the new one starts uncalibrated.
+        offset = 0;
+        value = 0;
+
+        final Emitter newEmitter = new EmitterBluetooth(device);
+        emitter = newEmitter;
+        // Readings reach the handler through callback, filtered to this emitter. Connection
+        // results come through this listener.
+        emitter.init(this, callbackFor(newEmitter), this);
     }
 
     @Override
